When system notifications are off for the app, the notification hub misleads the user. The subscription summary still reads, for example, "2 of 5 active", although nothing can be delivered. The athlete summary drops to "0 with notifications", as if the user's choices were lost.

While notifications are off, both summaries should show nothing as active and say how many choices are paused, such as "0 of 5 active, 2 paused". Both should be right as soon as the user returns from system settings. When notifications are on, or nothing is paused, the athlete and subscription texts should read as they do today.

The screen has two summaries that answer the same question in different ways. The athlete summary looks at binding.enablePushNotification.isChecked before it counts anything, so enabledCount is 0 whenever the switch is off. The subscription summary never looks at the switch: the topics observer compares subscriptionTopics with selectedSubscriptionTopics and writes the result as active. With system notifications off, one line says nothing is on and the other says some topics are active.

Neither answer is good for the user. The subscription text claims something the device will not deliver, since these topics are probably sent as push notifications. The athlete text is correct about delivery, but it hides the fact that the individual settings still exist. Someone who sees 0 may conclude that every athlete has to be set up again, when allowing notifications for the app is probably all that is needed.

Take five category topics, of which two have a matching selected id, and turn system notifications off. The present lines write "2 of 5 active". Under the new lines selectedCount is 2 and activeCount is 0, so the text becomes "0 of 5 active, 2 paused". With notifications on, activeCount equals selectedCount, the difference is 0, and the text is "2 of 5 active" as before.

For athletes, take three favorites of which two have a first notification setting with isEnabledForApp true. With the switch off, the loop is skipped at present and the text is "3 favorites, 0 with notifications". The new lines give "3 favorites, 0 with notifications, 2 paused". With the switch on, both versions give "3 favorites, 2 with notifications". A single favorite without an enabled setting still gives "1 favorite, 0 with notifications" in either state.

The root of the athlete problem is that the permission check wraps the count itself, so the information is gone before the text is built. I separate the two steps: the loop always counts what the athletes' own settings say, and the switch then decides how much of that count is active. The paused number is the difference between the two. The condition on the first notification setting stays exactly as it is, because which setting matters is a separate question.

I considered simply forcing the subscription count to 0 while the switch is off, which would match the current athlete behaviour. That removes the contradiction but spreads the other weakness, because the user's topic choices would also seem to vanish. Replacing the whole summary with a message that notifications are off would lose the totals. Appending a short suffix keeps the familiar wording and adds only the missing fact.

The timing needs care as well. At present the subscription text is written only inside the topics observer, while onResume redraws the team and athlete sections right after it reads the permission. If the subscription text stayed in the observer alone, returning from system settings would leave an outdated summary until the topics arrive again, and it would remain outdated if that request brought nothing. So the text moves into handleSubscriptionResponse, which onResume also calls with the cached lists.

That early redraw raises one new case. On the first resume the topics have probably not arrived, and an unconditional redraw would show "0 of 0 active" where the layout's initial text stands today. Checking whether selectedSubscriptionTopics is empty cannot distinguish this case, because a user with no subscriptions legitimately has an empty list. I therefore keep a small boolean that becomes true when the first non-null topics result is handled, and the redraw returns early until then.

Moving the count also lets me express it more directly. The nested loops with a break count each category topic at most once, however often its id is repeated among the selected topics. Using count with any has the same property, because any gives one yes or no per category topic. If the selected list contains the same id twice and one category topic has that id, both versions count 1. A selected id with no matching category topic is ignored in both.

The suffix is shared by the two summaries, so pausedText builds it in one place and returns an empty string for 0. This matters when the switch is off but the user has selected nothing: "0 of 5 active" is already complete, and "0 paused" would be noise. The wording is hardcoded English because both existing texts are built that way in these lines. Moving them to string resources would be a separate job.

The comments have to follow. The file header says that both sections are redrawn and that the active count is always computed against a fresh category list. With the redraw on resume, the first count can use the cached list and is then refreshed once the categories and topics have been reloaded. The comment about enabledCount staying 0 also stops being true. Callers are unaffected: the main and profile screens open this activity through start, whose signature does not change.

A test should pin down both switch states for both summaries, including the two examples above and the case where nothing is selected while notifications are off. It should also cover a return to the screen after the permission changes in either direction, checking that the subscription text is right before any new topics arrive. Two more cases deserve a check: the initial text survives a resume that happens before the first topics result, and a repeated selected id still counts once.

@@ -3,9 +3,10 @@
  * athletes and how many have notifications on, and a count of active subscription topics. onCreate
  * injects dependencies, builds the two view models and asks for favorites. Each observer copies
  * its LiveData result into a local list and redraws its section. onResume reads the system
- * notification permission again, redraws both sections from the cached lists and reloads
+ * notification permission again, redraws all three sections from the cached lists and reloads
  * subscription categories. The categories observer then requests the user's topics, so the active
- * count is always computed against a fresh category list.
+ * count is computed again once the category list is fresh. While the permission is off, the athlete
+ * and subscription summaries show nothing as active and add how many choices are paused.
  */
 package com.obdevex.mpscoreboard.ui.notification
 
@@ -64,6 +65,10 @@
      * Topics the user is subscribed to, matched against subscriptionTopics by id.
      */
     private val selectedSubscriptionTopics: MutableList<SubscriptionTopic> = ArrayList()
+    /**
+     * True once the user's topics have arrived, since an empty selection is also a valid result.
+     */
+    private var subscriptionTopicsLoaded = false
     private var followingTeamAdapter: FollowingTeamAdapter? = null
     private lateinit var mPageViewGuid: String
     lateinit var viewModel: FollowingViewModel
@@ -105,10 +110,11 @@
         // This is read on every resume because the switch sends the user to system settings, where
         // the permission may have changed.
         binding.enablePushNotification.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        // Both sections are redrawn from the cached lists so their counts follow the new
-        // permission state.
+        // All three sections are redrawn from the cached lists so they follow the new permission
+        // state without waiting for new data.
         handleTeamResponse()
         handleAthleteResponse()
+        handleSubscriptionResponse()
 
         notificationSubscriptionViewModel.getSubscriptionCategories()
     }
@@ -181,37 +187,37 @@
             if (subscriptionTopics != null) {
                 selectedSubscriptionTopics.clear()
                 selectedSubscriptionTopics.addAll(subscriptionTopics)
-                // For example, with 5 category topics and selected ids matching 2 of them, the
-                // text reads "2 of 5 active". The break keeps repeated selected ids from counting
-                // twice.
-                var count = 0
-                for (topic in this.subscriptionTopics) {
-                    for (temp in selectedSubscriptionTopics) {
-                        if (temp.subscriptionTopicId == topic.subscriptionTopicId) {
-                            count++
-                            break
-                        }
-                    }
-                }
-                binding.subscriptionsMsg.text = "$count of ${this.subscriptionTopics.size} active"
+                subscriptionTopicsLoaded = true
+                handleSubscriptionResponse()
             }
         }
     }
 
+    private fun handleSubscriptionResponse() {
+        // Before the first topics arrive there is nothing to count, so the initial text stays.
+        if (!subscriptionTopicsLoaded) return
+        // Each category topic counts at most once, even when a selected id is repeated.
+        val selectedCount = subscriptionTopics.count { topic ->
+            selectedSubscriptionTopics.any { it.subscriptionTopicId == topic.subscriptionTopicId }
+        }
+        val activeCount = if (binding.enablePushNotification.isChecked) selectedCount else 0
+        // For example, with 5 category topics and selected ids matching 2 of them, the text reads
+        // "2 of 5 active", or "0 of 5 active, 2 paused" when system notifications are off.
+        binding.subscriptionsMsg.text = "$activeCount of ${subscriptionTopics.size} active${pausedText(selectedCount - activeCount)}"
+    }
+
     private fun handleAthleteResponse() {
+        // enabledCount follows the athletes' own settings, whatever the system permission says.
         var enabledCount = 0
-        // When system notifications are off, enabledCount stays 0 whatever the athletes' settings
-        // say.
-        if (binding.enablePushNotification.isChecked) {
-            for (athlete in athletes) {
-                // Only the first notification setting of each athlete is checked.
-                if (athlete.notificationSettings!=null &&
-                    athlete.notificationSettings!!.isNotEmpty() &&
-                    athlete.notificationSettings!![0] != null && athlete.notificationSettings!![0]!!.isEnabledForApp) {
-                    enabledCount++
-                }
+        for (athlete in athletes) {
+            // Only the first notification setting of each athlete is checked.
+            if (athlete.notificationSettings!=null &&
+                athlete.notificationSettings!!.isNotEmpty() &&
+                athlete.notificationSettings!![0] != null && athlete.notificationSettings!![0]!!.isEnabledForApp) {
+                enabledCount++
             }
         }
+        val activeCount = if (binding.enablePushNotification.isChecked) enabledCount else 0
         if (athletes.isEmpty()) {
             binding.athletesMsg.text = getString(R.string.notification_athlete_msg)
             binding.manageAthleteNotifications.visibility = View.GONE
@@ -222,8 +228,9 @@
             binding.manageAthleteNotifications.visibility = View.VISIBLE
             binding.athletesNotificationCount.visibility = View.VISIBLE
             // For example, 1 athlete gives "1 favorite, 0 with notifications", and 3 athletes with
-            // 2 enabled give "3 favorites, 2 with notifications".
-            binding.athletesNotificationCount.text = "${athletes.size}${if (athletes.size < 2) " favorite, " else " favorites, "}${enabledCount} with notifications"
+            // 2 enabled give "3 favorites, 2 with notifications". When system notifications are
+            // off, the latter reads "3 favorites, 0 with notifications, 2 paused".
+            binding.athletesNotificationCount.text = "${athletes.size}${if (athletes.size < 2) " favorite, " else " favorites, "}${activeCount} with notifications${pausedText(enabledCount - activeCount)}"
         }
     }
 
@@ -239,6 +246,14 @@
         // This forces every row to rebind so the notification flag shows even when the team list
         // itself is unchanged.
         followingTeamAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a summary with the number of choices held back by the system permission, or with nothing
+     * when there are none.
+     */
+    private fun pausedText(pausedCount: Int): String {
+        return if (pausedCount == 0) "" else ", $pausedCount paused"
     }
 
     /**
